The Robolectric suite only checks what happens on a first visit. Nothing confirms that what one visit settles still holds at the next one. A registered mailing-list address should mean the form is not shown again. A successful category sign-in should open the protected category at the next start without asking. An earlier feed should survive a later one. A beacon dropped in one sync should come back enabled when it is listed again, without a duplicate row. Each of these is a step a returning user takes, and today none is covered. The suite needs cases that pin them down.

The suite covers start-up, the mailing list, the promo popup, category sign-in, logout, Facebook, the content tree, beacons and the image loader. Every test works within a single launch or a single round of calls, so it only shows the first-visit picture. The mailing-list test registers an address and stops once the promo popup appears. The sign-in test stops once "[Members]" is listed and the logout item is offered. The feed check stores one feed. The beacon test runs two syncs and then an empty one. None of them asks whether the state a visit leaves behind is read back correctly later. For a fan-club app that is the common path, because people come back.

The logout test comes closest. It seeds a profile with setUserProfile and setButtonLogout, calls start, and shows that a stored profile lets start reach the list. It never shows that a real sign-in through the form produces that stored state. If the form signed in only for the current activity, every test would still pass. In the same way, start always calls setMailingListRegistered(true) itself. Nothing shows that completing the form produces the same effect.

I want a second launch inside the same test. Robolectric gives each test a fresh application, but within one test the shared preferences and the database persist. Building a second AppsBuilderMain therefore acts like the user opening the app again. For the mailing list, the new case registers "returning.fan@example.com" through the form and checks that the form closes. It then builds a second activity without touching the mailing-list flag. The test itself never sets that flag, so only the registration can have stored it. The second activity must reach the promo popup, which is the same wait start uses, and its login view must not be shown. The case ends by checking that BackendServer.emails holds the address, so the registration really reached the server.

For sign-in, the new case uses start, taps row 1, signs in with the right password and waits for "[Members]", as the existing test does. It then calls start again for a second activity. start sets only the mailing-list flag, not the profile, so any carried-over sign-in must come from the first activity's form. On the second activity, tapping row 1 must not show the login form. The titles are awaited as "[Members]", and the prepared menu must still offer "Logout". I check the profile for "Fan" right after the second start, because the existing test reads the same profile text after sign-in.

Both sign-in cases fill the email and password fields and press the yes button. The retry test already does this twice. So I pull those three lines into a small signIn helper next to tap, taking the activity, email and password, and use it in both places. In the retry test the second attempt now also sets the email field again, to the same "fan@example.com". That changes nothing the test checks: the wrong-password bar message, the form staying open, the "[Members]" list and the logout item are all asserted as before. I considered leaving the old test alone and copying the three lines into the new one. But then a change to the form, such as a renamed field, would need edits in two tests.

For feeds, setNextFeed returns an id and getFeed reads it back. The only existing check stores one feed with n equal to 1 and reads it back. The name suggests a sequence, and the risk is a second call reusing the first id or overwriting the stored feed. The new case stores n equal to 1 and then n equal to 2. It asserts that the two ids differ and that each id still returns its own n. Today two calls could return the same id, and the single-feed check would never notice. The new case fails in that case, since the first id would give 2. I set an empty JSON app and app id 1234 first, mirroring the existing tree test, so the feed calls run against a loaded app as they do there.

For beacons, the existing test shows three rules: insert new beacons, update changed ones, and disable unlisted ones. It never shows what happens when a disabled beacon reappears. The easy bugs are leaving it disabled, or inserting a second row for the same id. The new case first syncs beacons 1 and 2 with majors 1 and 2. It then syncs only beacon 1 and expects "1:1+ 2:2- ". Finally it syncs beacon 1 again together with beacon 2 at major 4 and expects "1:1+ 2:4+ ". With a duplicate row the string would show three entries. With no re-enable, beacon 2 would end in "- ". beaconRows prints every row, so both faults show up in that one string. The listener must also have been called three times, matching the existing rule that it is called on every sync.

The beacon helper's comment says major changes between syncs so that an update shows. The new case keeps to that by moving beacon 2 from major 2 to 4, so the comment stays true.

The header comment lists what the tests cover. It needs a clause saying that the suite now also checks what one visit settles at the next start or sync: the mailing-list answer, a sign-in, earlier feeds, and beacons dropped from a sync. The remaining sentences about waitFor, the list being the first child, and start stay accurate, so I leave them as they are.

For edge cases in the two-activity tests: the first activity stays alive while the second is built. Every lookup goes through the activity the test is asserting on, and shown reads only that activity's view tree, so the first activity's hidden form cannot leak into the second's checks. start waits until three root titles are listed, so the second tap happens on a fully built root list, just as in the logout test. I still await "[Members]" with waitFor on the second activity, because the first sign-in test needed a wait before that list appeared.

For the mailing-list case I use an address different from "new.fan@example.com". Then the final BackendServer.emails check cannot pass on the strength of the other test's address if the server's record outlives a test. In the second launch I do not dismiss the popup. Reaching it proves the form was skipped, which is all this case needs to pin down.

No existing assertion is loosened or removed. The retry test keeps every check it has, in the same order. Apart from the new signIn helper, the new cases use only calls the file already makes in the same way: buildActivity, start, tap, titles, shown, RoboMenu with onPrepareOptionsMenu, setNextFeed, getFeed, setJsonApp, beacons and beaconRows. No new import is needed, because EditText, Activity, JSONObject, JSONArray and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric, with BackendServer's recorded events and e-mails checked where a
  * test needs the server side. The tests cover start-up, navigation, sign-in, logout, mailing list,
- * promo popup, Facebook sign-in, the content tree, beacon sync and the image cache. Background
+ * promo popup, Facebook sign-in, the content tree, beacon sync and the image cache, and check that
+ * what one visit settles (the mailing-list answer, a sign-in, earlier feeds, beacons dropped from a
+ * sync) still holds at the next start or sync. Background
  * downloads are awaited with waitFor, which keeps running the main looper so that posted UI work
  * happens. Views are found by id in the activity's content: the list stays the first child, and
  * the login form, message bar and popup are added after it. Most tests begin with start, which
@@ -108,6 +110,13 @@
 		// ArrayAdapter uses the position as the id, so the same number is passed for both;
 		// AppsBuilderMain's listener ignores the view.
 		list(activity).performItemClick(null, position, position);
+	}
+
+	/** Fills the open sign-in form and presses its yes button. */
+	private static void signIn(Activity activity, String email, String password) {
+		((EditText) activity.findViewById(R.id.email)).setText(email);
+		((EditText) activity.findViewById(R.id.password)).setText(password);
+		activity.findViewById(R.id.yes).performClick();
 	}
 
 	/** Starts the app with the mailing list already answered and closes the promo popup. */
@@ -185,6 +194,21 @@
 	}
 
 	@Test
+	public void mailingListAnswerIsNotAskedAgainAtNextStart() throws Exception {
+		final AppsBuilderMain first = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
+		waitFor(() -> shown(first, R.id.login));
+		((EditText) first.findViewById(R.id.email)).setText("returning.fan@example.com");
+		first.findViewById(R.id.yes).performClick();
+		assertFalse(shown(first, R.id.login));
+		// The test never sets the mailing-list flag, so only the registration above can have
+		// stored the answer; the next start must therefore go straight on to the promo popup.
+		final AppsBuilderMain second = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
+		waitFor(() -> shown(second, R.id.promopopupContainer));
+		assertFalse(shown(second, R.id.login));
+		assertTrue(BackendServer.emails.contains("returning.fan@example.com"));
+	}
+
+	@Test
 	public void promoPopupShowsServerHtmlAndOkCallsBack() throws Exception {
 		// promoPopup is called directly on a plain Activity, with an empty app JSON and app id
 		// 1234.
@@ -209,14 +233,11 @@
 		// Row 1 is a category that needs sign-in, so the form opens with its password field.
 		tap(activity, 1);
 		assertTrue(shown(activity, R.id.login) && shown(activity, R.id.password));
-		((EditText) activity.findViewById(R.id.email)).setText("fan@example.com");
-		((EditText) activity.findViewById(R.id.password)).setText("wrong");
-		activity.findViewById(R.id.yes).performClick();
+		signIn(activity, "fan@example.com", "wrong");
 		// A wrong password keeps the form open and shows the error in the bar.
 		waitFor(() -> bar(activity).startsWith("Wrong e-mail or password"));
 		assertTrue(shown(activity, R.id.login));
-		((EditText) activity.findViewById(R.id.password)).setText("secret");
-		activity.findViewById(R.id.yes).performClick();
+		signIn(activity, "fan@example.com", "secret");
 		// After the right password the category opens and lists its one child.
 		waitFor(() -> titles(activity).toString().equals("[Members]"));
 		assertFalse(shown(activity, R.id.login));
@@ -224,6 +245,25 @@
 		Menu menu = new RoboMenu(activity);
 		activity.onPrepareOptionsMenu(menu);
 		// A successful sign-in enables the logout menu item.
+		assertEquals("Logout", menu.findItem(AppsBuilderApplication.MENU_LOGOUT).getTitle());
+	}
+
+	@Test
+	public void signInCarriesOverToNextStart() throws Exception {
+		final AppsBuilderMain first = start();
+		tap(first, 1);
+		signIn(first, "fan@example.com", "secret");
+		waitFor(() -> titles(first).toString().equals("[Members]"));
+		// start sets only the mailing-list flag, so the profile seen by the second start can only
+		// come from the sign-in above.
+		final AppsBuilderMain second = start();
+		assertTrue(app.getUserProfile(app).contains("Fan"));
+		tap(second, 1);
+		// The protected category opens without the form.
+		assertFalse(shown(second, R.id.login));
+		waitFor(() -> titles(second).toString().equals("[Members]"));
+		Menu menu = new RoboMenu(second);
+		second.onPrepareOptionsMenu(menu);
 		assertEquals("Logout", menu.findItem(AppsBuilderApplication.MENU_LOGOUT).getTitle());
 	}
 
@@ -295,6 +335,19 @@
 		assertEquals("", app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).getString(id, ""));
 	}
 
+	@Test
+	public void successiveFeedsKeepSeparateIds() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AppsBuilderApplication.setJsonApp(app, new JSONObject());
+		app.setAppId(activity, 1234);
+		String first = app.setNextFeed(activity, new JSONObject().put("n", 1));
+		String second = app.setNextFeed(activity, new JSONObject().put("n", 2));
+		// A later feed gets its own id and leaves the earlier one readable.
+		assertFalse(first.equals(second));
+		assertEquals(1, app.getFeed(activity, first).optInt("n"));
+		assertEquals(2, app.getFeed(activity, second).optInt("n"));
+	}
+
 	private static JSONObject beacon(int id, int major) throws Exception {
 		// Holds only the fields the sync test needs; major changes between syncs so that an update
 		// shows.
@@ -332,6 +385,22 @@
 		AppsBuilderApplication.setJsonApp(app, new JSONObject());
 		app.beacons(activity, results::add);
 		// With no beacons at all, the listener is still called.
+		assertEquals(3, results.size());
+	}
+
+	@Test
+	public void beaconListedAgainIsReenabled() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AppsBuilderApplication.setJsonApp(app, new JSONObject().put("beacons", new JSONArray().put(beacon(1, 1)).put(beacon(2, 2))));
+		app.beacons(activity, results::add);
+		AppsBuilderApplication.setJsonApp(app, new JSONObject().put("beacons", new JSONArray().put(beacon(1, 1))));
+		app.beacons(activity, results::add);
+		// Beacon 2 is no longer listed, so it is disabled.
+		assertEquals("1:1+ 2:2- ", beaconRows());
+		AppsBuilderApplication.setJsonApp(app, new JSONObject().put("beacons", new JSONArray().put(beacon(1, 1)).put(beacon(2, 4))));
+		app.beacons(activity, results::add);
+		// Listed again, beacon 2 is enabled and updated in its own row rather than inserted twice.
+		assertEquals("1:1+ 2:4+ ", beaconRows());
 		assertEquals(3, results.size());
 	}
 
